In the multi-choice selection dialog, rows can only be checked or unchecked one at a time, so taking everything in a long list, or starting over, costs one tap per row. Long-pressing any row should check all rows, or uncheck them all when every row is already checked. The OK button must keep following the same rule about empty answers, and single taps must behave as before.

The tap handler works on a single position. It changes that one index in adapter.selectedIndexes, calls notifyDataSetChanged, and passes the new size to enableOkButton. Nothing next to it acts on the whole list, so the cost of checking everything grows with the number of rows, and so does the cost of clearing a full selection. For a dialog whose purpose is to collect any number of values, that is an awkward gap.

I want a long press on any row to do the bulk step. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and the layout is probably shared with another dialog, judging by its radio list name. A ListView already offers an item long-click listener, so the gesture stays inside this class. The listener has to return true, otherwise the same press could also toggle the pressed row and spoil the result. One side effect is that a slow press on a row, which probably counts as an ordinary tap today, now triggers the bulk step.

The direction should depend on whether any row is missing, not on comparing sizes. The initial indexes come from the caller, and a repeated index would make a size comparison wrong. So I walk the positions of valuesArrayList, add each one that selectedIndexes does not contain, and clear the list only if nothing had to be added. The contains call makes this quadratic, which is acceptable for lists short enough to show in a dialog. Adding only the missing positions also leaves the existing entries where they are. That matters because the OK handler collects strings in index-list order, and its comment describes that order as the initial one followed by taps. That comment needs to mention the long press as well.

Take four values with [2] checked. Today, reaching a full selection takes three more taps, and tapping from the top gives [2, 0, 1, 3]. With the change, one long press on any row gives the same [2, 0, 1, 3], and a second one gives []. When allowEmptyField is false, that empty list must disable OK, just as unchecking the last row by hand does; when it is true, OK stays enabled. Since both gestures need the redraw followed by the OK check, I move that pair into one small method, so neither can forget half of it.

MyPrivateDetailActivity and MyProfileActivity implement onReturnSelection with the strings, the indexes and the fragment id. That signature does not change; they can simply receive a full selection sooner. A test should pin down the partial, full and empty starting states, the order after a partial start, the OK state after clearing under both values of allowEmptyField, and that a long press does not additionally toggle the pressed row. It is also worth checking on a device that the row views let long presses through to the list; they probably do, since item taps already arrive.

@@ -153,10 +153,15 @@
 				} else {
 					adapter.selectedIndexes.add(position);
 				}
-				adapter.notifyDataSetChanged();
-				// Rechecked after every toggle, so unchecking the last row disables OK when an
-				// empty answer is not allowed.
-				enableOkButton(adapter.selectedIndexes.size());
+				selectionChanged();
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllRows();
+				// Consumed, so the same press does not also toggle the pressed row.
+				return true;
 			}
 		});
 		lv.setAdapter(adapter);
@@ -204,7 +209,8 @@
 	        public void onClick(View v) {
 				ArrayList<String> selectedValues = new ArrayList<>();
 				// Strings are collected in the order of the index list, which is the initial order
-				// followed by taps, not list order. For example, starting from [2] and tapping row
+				// followed by taps, not list order; a long press appends the rows still missing from
+				// top to bottom. For example, starting from [2] and tapping row
 				// 0 gives [2, 0], so the third string is returned before the first.
 				for ( int selectedIndex: adapter.selectedIndexes) {
 					selectedValues.add(valuesArrayList.get(selectedIndex));
@@ -224,6 +230,33 @@
 	}
 
 	/**
+	 * Checks every row that is still unchecked, or unchecks all rows when none was missing.
+	 * Rows that are already checked keep their place in the index list.
+	 */
+	private void toggleAllRows() {
+		boolean addedAny = false;
+		for (int position = 0; position < valuesArrayList.size(); position++) {
+			if (!adapter.selectedIndexes.contains(position)) {
+				adapter.selectedIndexes.add(position);
+				addedAny = true;
+			}
+		}
+		if (!addedAny) {
+			adapter.selectedIndexes.clear();
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and rechecks OK after every change of the checked set, so unchecking the
+	 * last row disables OK when an empty answer is not allowed.
+	 */
+	private void selectionChanged() {
+		adapter.notifyDataSetChanged();
+		enableOkButton(adapter.selectedIndexes.size());
+	}
+
+	/**
 	 * For example, 0 checked with allowEmptyField false disables the button and dims it to 0.56
 	 * alpha; 0 checked with allowEmptyField true, or any count above 0, enables it at full alpha.
 	 */
